The hot tag list binds its two tag slots with two copies of the same code: set the text, attach a click that opens the tag book list, or blank the slot and drop its listener. Any fix to one slot must be copied to the other. Both slots should share one binding path that behaves exactly as today.

Today `setValuesForViews` checks `info.getTag1()` and then `info.getTag2()` in two if/else blocks that are the same apart from the TextView and the getter. When a tag is non-null, its TextView gets the text and an anonymous click listener. That listener builds an Intent for `ActivityTagBooksList`, puts the tag under the key "tag" and starts the activity. When a tag is null, the TextView is set to "" and its listener to null. The duplication is the weakness. The null branch exists so that recycled rows do not keep a stale click target, and a later change to the Intent or the reset could easily land in only one copy.

I will move the logic into one private method that takes the TextView and the tag string, and call it once per slot. Passing the string instead of an index or a getter keeps the method simple and fits the model, where each slot is a plain tag string. The two explanatory comments go with the logic into the method, so they stay true. I add no loop over an array of views. With only two fixed slots, an array would add indirection without saving anything.

One small difference: the listener now closes over the tag string read at bind time, where before it called `info.getTag1()` when clicked. The model is only read when rows bind, and every rebind installs a fresh listener, so what gets launched stays the same. The `info` local can stay `final`. `MyViewHolder`, the layout id and the underline setup in `initViews` do not change, and no outside name changes.

For example, with tag1 "玄幻" and tag2 null, the present code shows "玄幻" with a listener that sends "tag" = "玄幻", and it blanks the second slot with no listener. The new calls do exactly the same. A test should check both slots for a row with one null tag, and check that a recycled view bound to a null tag ends up with empty text and no click listener.

@@ -45,39 +45,8 @@
     protected void setValuesForViews(View convertView, final int i) {
         MyViewHolder holder = (MyViewHolder) this.holder;
         final ModelHotTag2 info = mItems.get(i);
-        if (info.getTag1() != null) {
-            // Here the slot is the tag string itself, unlike the search list, where the keyword is
-            // read from a nested object.
-            holder.tvTitle1.setText(info.getTag1());
-            holder.tvTitle1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ActivityTagBooksList.class);
-                    intent.putExtra("tag", info.getTag1());
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            // Without resetting the listener, a reused row would still open the tag from whatever
-            // item it showed before.
-            holder.tvTitle1.setText("");
-            holder.tvTitle1.setOnClickListener(null);
-        }
-
-        if (info.getTag2() != null) {
-            holder.tvTitle2.setText(info.getTag2());
-            holder.tvTitle2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ActivityTagBooksList.class);
-                    intent.putExtra("tag", info.getTag2());
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            holder.tvTitle2.setText("");
-            holder.tvTitle2.setOnClickListener(null);
-        }
+        bindTag(holder.tvTitle1, info.getTag1());
+        bindTag(holder.tvTitle2, info.getTag2());
 
 
     }
@@ -89,6 +58,27 @@
         return R.layout.item_hot_search_list;
     }
 
+    private void bindTag(TextView tvTitle, final String tag) {
+        if (tag != null) {
+            // Here the slot is the tag string itself, unlike the search list, where the keyword is
+            // read from a nested object.
+            tvTitle.setText(tag);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, ActivityTagBooksList.class);
+                    intent.putExtra("tag", tag);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            // Without resetting the listener, a reused row would still open the tag from whatever
+            // item it showed before.
+            tvTitle.setText("");
+            tvTitle.setOnClickListener(null);
+        }
+    }
+
     class MyViewHolder extends ViewHolder {
         TextView tvTitle1, tvTitle2;
     }
